Asking an effect to play, play together or stop an animation group with an id it never registered currently does nothing. The only trace is the ordinary debug line, which reads the same as for a valid call. A mistyped id, or an effect whose groups were never added, therefore shows up only as a missing animation. Such calls should leave a warning in the log that says which action was ignored, for which id and on which effect, and which ids are registered there. The calls must stay harmless, and valid ids must behave as before.

playGroup, playTogetherGroup and stopGroup all start the same way. Each writes a debug line with the group id and the effect's name, looks the id up in the map held by groupManager, and goes on only if the result is not null. There is no else branch, so an id missing from the map ends the call quietly. The comments in playGroup and stopGroup say as much: one says the call does nothing beyond the debug log, the other that an unknown id is silently ignored.

The weakness is that the debug line comes before the lookup and so cannot know its outcome. Take an effect that registers 1001 and 1002, as BorderHighLightEffect does. Calling playGroup(1003) on it logs "play groupId:1003 id:" followed by the name, and then nothing happens. Calling playGroup(1001) logs a line of exactly the same shape and does post its work. Someone reading the log to find out why a light never appears sees a play request that looks healthy in both cases.

I want the failed lookup to speak for itself. All three methods do the same lookup, so I put it in one private helper, findGroup, which takes the action word and the id, returns the group or null, and writes the warning when the result is null. The action words match the prefixes of the existing debug lines: play, playTogether and stop. For the example above, the new line reads "play ignored, unknown groupId:1003 id:" plus the name, then ", registered groupIds:[1001, 1002]", though a HashMap does not promise that order. For 1001 the helper returns the group and logs nothing extra.

Listing the registered ids is what makes the message useful, because there are two different mistakes behind it. Either the caller passes the wrong number, or the effect was asked before its groups were added. In the second case an empty pair of brackets would be easy to misread, so the helper says "no groups registered" instead.

Throwing an IllegalArgumentException would be louder, but I rule it out. These are public methods on a base class with several subclasses, and an unknown id is a harmless no-op today. Some caller may well stop a group that a particular effect does not have, and an animation that fails to start is no reason to bring down the process drawing it. A boolean result would leave the reporting to every caller, and most would probably ignore it. So the null checks stay where they are, and an unknown id still posts nothing.

For the level, I use the platform's Log.w with the same TAG rather than WallpaperUtils.logDebug. This is a caller's mistake, not routine tracing, and debug output is the kind that is often filtered or switched off. I have not checked whether WallpaperUtils has a warning method of its own; if it does, moving to it is a change in one place, which is another argument for the helper. The existing debug lines keep their text and still come first.

One thing to watch is that building the list of ids walks the map, which the plain lookup did not do. If groups were added on another thread at that very moment, the walk could fail. Registration probably happens while the effect is being constructed, before anyone plays it, so I accept this, but it is worth confirming for effects that add groups later. The walk happens only for a missing id, so valid calls pay nothing for it. A caller that repeats a bad id gets one warning per call, which I find acceptable.

Both comments about the silent case become false and have to go, and each method gets a short description of what happens with an unregistered id. A test should register two groups, call each of the three methods with a third id, and check that nothing reaches the handler and that one warning names the action, the bad id and both registered ids. It should repeat this on an effect with no groups, and check that a registered id gives no warning and still posts its tasks.

@@ -19,6 +19,7 @@
 import crypto.CryptoInfoWrapper;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -54,11 +55,32 @@
         return true;
     }
 
+    /**
+     * Looks up the group registered under id for one of the play and stop methods. An id that is
+     * not registered gives null and a warning that names the ignored action, the id, this effect
+     * and the ids it does have, so a wrong id can be told from an effect without any groups.
+     */
+    private AnimationGroup findGroup(String action, int id) {
+        HashMap groups = (HashMap) this.groupManager.groups;
+        AnimationGroup animationGroup = (AnimationGroup) groups.get(id);
+        if (animationGroup == null) {
+            String registered = groups.isEmpty()
+                    ? "no groups registered"
+                    : "registered groupIds:" + groups.keySet();
+            Log.w(TAG, action + " ignored, unknown groupId:" + id + " id:" + this.name
+                    + ", " + registered);
+        }
+        return animationGroup;
+    }
+
+    /**
+     * Plays the group registered under id. An id that is not registered is reported with a
+     * warning, and nothing is posted.
+     */
     public final void playGroup(int id) {
         WallpaperUtils.logDebug(TAG, "play groupId:" + id + " id:" + this.name);
         CryptoInfoWrapper cryptoInfoWrapper = this.groupManager;
-        // An unknown id gives null, and the call then does nothing beyond the debug log.
-        AnimationGroup animationGroup = (AnimationGroup) ((HashMap) cryptoInfoWrapper.groups).get(id);
+        AnimationGroup animationGroup = findGroup("play", id);
         if (animationGroup != null) {
             AnimationDispatcher animationDispatcher = (AnimationDispatcher) cryptoInfoWrapper.dispatcher;
             // Posted before the copy's task. The handler runs tasks in posting order, so the
@@ -76,10 +98,14 @@
         }
     }
 
+    /**
+     * Plays the group registered under id without the manager-wide removal. An id that is not
+     * registered is reported with a warning, and nothing is posted.
+     */
     public final void playTogetherGroup(int id) {
         WallpaperUtils.logDebug(TAG, "playTogether groupId:" + id + " id:" + this.name);
         CryptoInfoWrapper cryptoInfoWrapper = this.groupManager;
-        AnimationGroup animationGroup = (AnimationGroup) ((HashMap) cryptoInfoWrapper.groups).get(id);
+        AnimationGroup animationGroup = findGroup("playTogether", id);
         if (animationGroup != null) {
             AnimationDispatcher animationDispatcher = (AnimationDispatcher) cryptoInfoWrapper.dispatcher;
             // Unlike playGroup, the first task is the mode-1 GroupTask that stopGroup posts, and
@@ -106,13 +132,16 @@
         animationDispatcher.handler.post(new DispatchRunnable(12, animationDispatcher, cryptoInfoWrapper));
     }
 
+    /**
+     * Stops the group registered under id. An id that is not registered is reported with a
+     * warning, and nothing is posted.
+     */
     public final void stopGroup(int id) {
         WallpaperUtils.logDebug(TAG, "stop groupId:" + id + " id:" + this.name);
         CryptoInfoWrapper cryptoInfoWrapper = this.groupManager;
-        AnimationGroup animationGroup = (AnimationGroup) ((HashMap) cryptoInfoWrapper.groups).get(id);
+        AnimationGroup animationGroup = findGroup("stop", id);
         if (animationGroup != null) {
             AnimationDispatcher animationDispatcher = (AnimationDispatcher) cryptoInfoWrapper.dispatcher;
-            // An unknown id is silently ignored.
             animationDispatcher.handler.post(new GroupTask(animationDispatcher, animationGroup, 1));
         }
     }
